The server list sorts can only go one way for reach rate, speed, score and ping, while the country and group sorts can already be flipped. Users who want the slowest or worst servers at the top have no way to ask for that.

The ping sort also puts servers with no ping measurement yet (-1 or below) ahead of every real result. That buries the fastest servers below the unmeasured ones.

All four sorts should be able to run in either direction. For ping, speed and reach rate, servers that have not been measured should always come last, whichever direction is chosen, and count as equal to each other. Existing calls without a direction must keep today's default order for measured servers.

The class carries three measured values that drive most sorting: `ping`, `speed` and `reachRatePercentage`. All three update methods show a value only when it is above -1. So -1 and anything below it probably means "no measurement yet", and the display methods treat it that way by leaving the view alone. The comparators never learned that convention. `PingComparator` returns `o1.ping - o2.ping`, a plain ascending order. Any server still at -1 therefore sorts ahead of every server that actually answered.

A concrete case shows the problem. Take three servers with pings 120, -1 and 45. Today the ping sort gives -1, 45, 120, so the first row is the one server we know nothing about. `ReachComparator` has the same fault in its tie-break. Two servers at 95.0 with pings -1 and 40 come out with the unmeasured one first, because the tie-break is again `o1.ping - o2.ping`.

The other gap is direction. `CountryComparator` and `GroupComparator` take a `revert` flag, and `(revert ? 1 : -1)` flips their result. `ReachComparator`, `SpeedComparator`, `NodeScoreComparator` and `PingComparator` are fixed. A list that can be flipped by country but not by speed is inconsistent, and a column-header sort would need different code per column. I want all four to accept the same `revert` flag with the same meaning: false keeps the order written in the existing comments, true flips it.

The flag only gets half the job done if it is a sign flip like `(revert ? 1 : -1) * ...`. Flipping the ping sort that way would move unmeasured servers from first to last. Flipping the speed sort would move them from last to first. The position of unknown servers would then depend on direction, which is the wrong thing to depend on. So the direction has to apply only among measured values, and the "unmeasured goes last" rule has to sit outside it.

I am adding two small static helpers named `compareMeasured`, one for `int` and one for `float`. Each takes two values and a `descending` flag. A value counts as measured when it is above -1, which is exactly the test the update methods use. If one value is measured and the other is not, the measured one wins regardless of direction. If neither is measured, they compare equal. Otherwise `Integer.compare` or `Float.compare` orders them, with the arguments swapped for descending. Keeping the helpers next to the update methods puts the -1 convention in one place, so the comparators do not each re-derive it.

This ordering is a valid total preorder. Measured values form one block ordered by value, unmeasured values form a second block of ties, and the first block always precedes the second. That keeps the comparators transitive, which matters because `Collections.sort` and `List.sort` can throw on inconsistent comparators. Using `Integer.compare` instead of subtraction also removes the overflow a subtraction has at extreme values. That is not why I am doing this, but it costs nothing.

For the float overload, the test is still `v > -1`, mirroring `updateStableDisplay`. A rate of -1.0 is unmeasured. NaN also fails the comparison and lands with the unmeasured servers, which is better than letting `Float.compare` put NaN at the top of a descending list. `Float.compare` still handles -0.0 versus 0.0 as it did before, and those are both measured.

`ReachComparator` keeps its current shape: reach rate first, then ping. The reach rate follows `revert`, descending by default as today. I am leaving the ping tie-break ascending in both directions. If two servers have the same reach rate, the one with lower latency is the better pick whether the user asked for best-first or worst-first. Flipping the tie-break too would make the reversed list show, among equal rates, the slowest server first, which is not a useful answer. The ping tie-break also goes through `compareMeasured`, so the 95.0 example becomes 40 before -1. The javadoc's own example, pings 80 and 40 at 95.0, still puts 40 first. I am extending that comment to cover `revert` and the unmeasured rule rather than replacing it.

`NodeScoreComparator` gets `revert` but not the unmeasured rule. Nothing in this class shows `nodeScore` with a -1 guard; there is no display method for it at all. I would be guessing if I treated negative scores as missing. It becomes `Integer.compare(o2.nodeScore, o1.nodeScore)` by default and the reverse when `revert` is set. For every pair of scores that does not overflow on subtraction, that gives the same sign as today.

Each of the four comparators gains an explicit no-arg constructor that delegates to `this(false)`. Adding a `boolean` constructor would otherwise drop the implicit default one, and existing `new SpeedComparator()` style calls elsewhere in the program would stop compiling. With `revert` false, measured servers keep exactly today's relative order in all four sorts. The Chinese comments above the speed, score, ping and reach classes each say the sort is descending or ascending. They become false once the direction can flip, so I am rewording them to say which direction is the default. The comment block at the top of the file also mentions the comparators, so I am adding one sentence there about direction and unmeasured values.

Walking the examples through the new code: pings 120, -1, 45 sort as 45, 120, -1 by default and 120, 45, -1 with `revert`. Speeds 300, -1, 500 sort as 500, 300, -1 by default, the same as today, and as 300, 500, -1 with `revert`. Today, speeds -1 and -5 order -1 before -5 because `o2.speed - o1.speed` gives -4. Under the new rule both are unmeasured and tie, so a stable sort keeps their input order. That is the only difference for the default speed sort, and it is intended: there is no meaningful ranking among servers that have not been measured.

A few things are deliberately left alone. `CountryComparator` still throws on a null `country`. That is a separate weakness and unrelated to measurement order. `GroupComparator` is untouched. No field changes name or type, so `benchStats`, `ServerStat` and the group constants that other code uses stay as they are. The update methods also keep their exact text and thresholds.

Tests should pin down several cases. For ping: 120, -1, 45 gives 45, 120, -1 without `revert` and 120, 45, -1 with it. For speed: unmeasured servers sit last in both directions, and two unmeasured speeds compare as 0. For reach rate: equal rates use ascending ping in both directions, with unmeasured ping last. For score: `revert` flips the order. A reach rate of NaN should land after every measured rate. Finally, a property-style test should check antisymmetry, `sign(compare(a,b)) == -sign(compare(b,a))`, across a mix of measured and unmeasured values for each comparator in each direction, since that is what a sort relies on.

@@ -2,7 +2,8 @@
  * Models one proxy server entry: its location, its group, its measured ping, speed, reach rate and
  * score, and maps of benchmark stats and streaming unlock info. The update methods write a
  * measurement into a TextView only when the value is above -1. The nested comparators sort server
- * lists by one of these fields.
+ * lists by one of these fields; each can run in either direction, and ping, speed and reach rate
+ * values of -1 or below count as not measured and always sort last.
  */
 package com.calletro.ocvpnaio;
 
@@ -81,6 +82,35 @@
 		}
 	}
 
+	/**
+	 * Orders two measurements where a value of -1 or below means "not measured yet", matching the
+	 * update methods above. Measured values come ascending, or descending when descending is true;
+	 * unmeasured values always come after measured ones and count as equal to each other.
+	 */
+	static int compareMeasured(int v1, int v2, boolean descending) {
+		boolean measured1 = v1 > -1;
+		boolean measured2 = v2 > -1;
+		if (measured1 != measured2) {
+			return measured1 ? -1 : 1;
+		}
+		if (!measured1) {
+			return 0;
+		}
+		return descending ? Integer.compare(v2, v1) : Integer.compare(v1, v2);
+	}
+
+	static int compareMeasured(float v1, float v2, boolean descending) {
+		boolean measured1 = v1 > -1;
+		boolean measured2 = v2 > -1;
+		if (measured1 != measured2) {
+			return measured1 ? -1 : 1;
+		}
+		if (!measured1) {
+			return 0;
+		}
+		return descending ? Float.compare(v2, v1) : Float.compare(v1, v2);
+	}
+
 	// 按照国家排序
 	public static class CountryComparator implements java.util.Comparator<ShadowSocksServer> {
 		boolean revert;
@@ -95,43 +125,101 @@
 		}
 	}
 
-	// 按照可达率降序排序
+	// 按照可达率排序，默认降序
 	public static class ReachComparator implements java.util.Comparator<ShadowSocksServer> {
-		/**
-		 * Higher reach rate comes first, and equal rates fall back to lower ping. For example, two
-		 * servers at 95.0 with pings 80 and 40 put the 40 ms server first.
-		 */
-		@Override
-		public int compare(ShadowSocksServer o1, ShadowSocksServer o2) {
-			int reachRateDef = Float.compare(o2.reachRatePercentage, o1.reachRatePercentage);
+		boolean revert;
+
+		public ReachComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param revert true puts the lowest measured reach rate first instead of the highest
+		 */
+		public ReachComparator(boolean revert) {
+			this.revert = revert;
+		}
+
+		/**
+		 * Higher reach rate comes first (lower when revert is set), and equal rates fall back to
+		 * lower ping in either direction. For example, two servers at 95.0 with pings 80 and 40 put
+		 * the 40 ms server first. A rate or ping of -1 or below is not measured and sorts last.
+		 */
+		@Override
+		public int compare(ShadowSocksServer o1, ShadowSocksServer o2) {
+			int reachRateDef = compareMeasured(o1.reachRatePercentage, o2.reachRatePercentage, !revert);
 			if (reachRateDef != 0) {
 				return reachRateDef;
 			}
-			return o1.ping - o2.ping;
-		}
-	}
-
-	// 按照速度降序排序
+			return compareMeasured(o1.ping, o2.ping, false);
+		}
+	}
+
+	// 按照速度排序，默认降序
 	public static class SpeedComparator implements java.util.Comparator<ShadowSocksServer> {
-		@Override
-		public int compare(ShadowSocksServer o1, ShadowSocksServer o2) {
-			return o2.speed - o1.speed;
-		}
-	}
-
-	// 按照评分降序排序
+		boolean revert;
+
+		public SpeedComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param revert true puts the slowest measured server first instead of the fastest
+		 */
+		public SpeedComparator(boolean revert) {
+			this.revert = revert;
+		}
+
+		@Override
+		public int compare(ShadowSocksServer o1, ShadowSocksServer o2) {
+			return compareMeasured(o1.speed, o2.speed, !revert);
+		}
+	}
+
+	// 按照评分排序，默认降序
 	public static class NodeScoreComparator implements java.util.Comparator<ShadowSocksServer> {
-		@Override
-		public int compare(ShadowSocksServer o1, ShadowSocksServer o2) {
-			return o2.nodeScore - o1.nodeScore;
+		boolean revert;
+
+		public NodeScoreComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param revert true puts the lowest score first instead of the highest
+		 */
+		public NodeScoreComparator(boolean revert) {
+			this.revert = revert;
+		}
+
+		@Override
+		public int compare(ShadowSocksServer o1, ShadowSocksServer o2) {
+			return revert ? Integer.compare(o1.nodeScore, o2.nodeScore)
+					: Integer.compare(o2.nodeScore, o1.nodeScore);
 		}
 	}
 	
-	// 按照延迟升序排序
+	// 按照延迟排序，默认升序
 		public static class PingComparator implements java.util.Comparator<ShadowSocksServer> {
+			boolean revert;
+
+			public PingComparator() {
+				this(false);
+			}
+
+			/**
+			 * @param revert true puts the highest measured ping first instead of the lowest
+			 */
+			public PingComparator(boolean revert) {
+				this.revert = revert;
+			}
+
+			/**
+			 * A ping of -1 or below is not measured and sorts after every measured server in
+			 * either direction.
+			 */
 			@Override
 			public int compare(ShadowSocksServer o1, ShadowSocksServer o2) {
-				return o1.ping - o2.ping;
+				return compareMeasured(o1.ping, o2.ping, revert);
 			}
 		}
 
